When this item is turned into org.json form, every field without a value disappears from the object. An item with no thumbnails and no asset id comes out with no "Thumbnails" or "AssetUid" key at all. A consumer merging that object into a stored record, or checking that it received a complete item, cannot tell "this field is empty" from "this field was never sent".

Callers need a way to ask for the JSON with every known key present, and absent values written as explicit JSON null. The existing toJson() output must stay exactly as it is today.

Right now toJson creates an empty JSONObject and fills it with a long run of json.put calls, one per key, inside a try block that swallows any exception. Most of the values passed in are boxed numbers, strings or nullable lists. In org.json, put with a null value removes the mapping instead of storing anything. So every absent field simply vanishes from the result.

The file already acknowledges this in one place. The comment above the tvProducts line says the null check keeps the key out of the output when the list is absent. That behaviour is the default for every other nullable field as well.

For a bare item the result is sparse. Take assetType "movie" with every other field null. Today toJson() gives an object with "AssetType" set to "movie" and no other keys, apart from whatever JsonArrays.fromJsonObjects and fromObjects return for a null list. Those probably return null for null input, given how tvProducts is guarded, but that still has to be checked.

A receiver cannot distinguish "the sender has no thumbnails" from "the sender did not include thumbnails". That matters whenever the JSON is merged into something that already holds values, or validated against the full key set. What I want is an opt-in mode where every key toJson knows about is present, and each absent value is JSONObject.NULL, which serialises as a literal null.

The existing toJson() is the JsonConvertible override, so other code probably depends on its output. It must keep producing exactly the same object. I therefore keep toJson() as the interface method and make it delegate to a new public toJson(boolean includeNulls) with false. The body moves into the new method unchanged, so the default path performs the same puts in the same order with the same values.

Inside the new method, the question is where the nulls get inserted. One option is to replace every json.put with a helper that swaps null for JSONObject.NULL when the flag is set. That runs into trouble with the list fields. The value handed to put there is the return of JsonArrays.fromJsonObjects or fromObjects, not the field itself. To stay faithful to the default path, the helper would need both the raw field and the converted value for every list. It would also rewrite all twenty-three lines of the body, just to add a branch that is off by default.

The other option leaves the body alone and adds a short pass after the last put. That pass walks a fixed list of the keys toJson writes and puts JSONObject.NULL for any key that json.has reports missing. It reaches the same outcome with a much smaller footprint. It is also correct regardless of what the JsonArrays helpers return for null. If fromJsonObjects(null) returns null, the key is missing and gets filled. If it returns an empty array, the key is already present and the pass leaves it alone. I take the second option.

The pass needs the key names, so I add a private static final String array, JSON_KEYS, holding the same twenty-three keys in the order toJson writes them. That runs from "AssetType" through "duracionMillis" and "Subtitulos" to "Subtitulos2012". I keep the odd casing exactly as toJson uses it: "tvProducts" and "duracionMillis" stay lower camel case. The array is a second place that must agree with the puts. Its doc comment says a key added to toJson must be added there as well, in the same spirit as the existing warnings about keeping writeToParcel and the Parcel constructor in step.

I considered deriving the keys by reflecting over the @SerializedName annotations, since the toJson keys match them one for one. That ties the output to whether annotations survive shrinking, and it adds reflection to a path that is otherwise plain. An explicit array is easier to read and reason about.

The exception handling needs care. The whole body sits in a try whose catch block is empty. If, say, the Cadena line throws while parsing the Gson output, every put after it is skipped. If the null-filling pass ran outside the try, it would then write null for "Productos", "UrlVideo" and the rest, even though the item may hold real values for them. That would turn a partial object into one that actively lies. So the pass goes at the end of the try, right after the "Subtitulos2012" put. It only runs when every put before it succeeded, and a failed build comes back just as partial as it does today. I note this in a comment beside the loop.

A second example. Take assetUid 42, urlVideo "v.mp4", and everything else null. toJson() and toJson(false) give "AssetUid" 42 and "UrlVideo" "v.mp4", as now. toJson(true) gives those two keys with the same values, plus "AssetType", "ShowId", "CasId", "Thumbnails", "tvProducts", "duracionMillis" and every other key mapped to JSONObject.NULL. That is twenty-three keys in all, assuming the JsonArrays helpers pass null through. The filled keys come after the ones written by the body, because the JSONObject probably preserves insertion order. JSON object order carries no meaning, so I accept that over rewriting every put.

Reading the output back should be unaffected. Gson treats an explicit null as leaving the field null, which matches what the absent key meant before. A consumer using org.json sees has(key) true and isNull(key) true. The Parcel path, equals and hashCode do not touch JSON, so they stay as they are.

Two comments become inaccurate once this lands. The class header says toJson rebuilds a JSONObject with the same keys. I extend it to say absent fields are left out, and that toJson(true) writes them as explicit null instead. The tvProducts comment says the null check keeps the key out of the output, which is no longer true when includeNulls is set. I qualify it to say the key stays out until the flag fills it in.

A test should pin down four things. First, toJson() and toJson(false) produce objects with identical key sets and values for a sparsely populated item. Second, toJson(true) on a default-constructed item has exactly the twenty-three keys, each with isNull true. Third, toJson(true) on a populated item keeps real values, such as AssetUid 42 and a tvProducts array in its original order, and nulls only the rest. Fourth, an empty tvProducts list comes out as an empty array rather than null in both modes, which shows the pass never overwrites a key that is already present.

@@ -2,7 +2,8 @@
  * Holds the fields of one item keyed by names such as "AssetUid", "UrlVideo" and "Subtitulos", and
  * moves them in three ways. Gson fills and reads the @Expose fields by their @SerializedName keys.
  * writeToParcel and the Parcel constructor copy them through an Android Parcel. toJson rebuilds an
- * org.json JSONObject with the same keys. The Parcel path depends on one fixed write order that
+ * org.json JSONObject with the same keys; absent fields are left out of it, while toJson(true)
+ * writes each of them as an explicit JSON null. The Parcel path depends on one fixed write order that
  * the constructor mirrors step for step, with a presence byte in front of each nullable number.
  * equals and hashCode cover every field, so two items match only when all values, lists included,
  * are equal.
@@ -103,6 +104,19 @@
     @Expose
     @SerializedName("duracionMillis")
     private Integer duracionMillis;
+
+    /**
+     * Every key toJson can write, in the order it writes them. toJson(true) walks this list to
+     * fill in the keys that were left out because their value was absent, so a key added to
+     * toJson must be added here too.
+     */
+    private static final String[] JSON_KEYS = {
+            "AssetType", "AssetUid", "ShowId", "CasId", "Duracion", "FechaFinPublicacion",
+            "FechaFinDerechos", "FechaEmision", "Cadena", "Productos", "Packages", "UrlVideo",
+            "StreamEvents", "Download2Go", "Thumbnails", "tvProducts", "VersionIdioma",
+            "FormatoAudio", "FormatoVideo", "IndicadorSubtitulosSordos", "duracionMillis",
+            "Subtitulos", "Subtitulos2012"
+    };
 
     public VodItemOld() {
 
@@ -415,8 +429,22 @@
         return 0;
     }
 
+    /**
+     * Same as toJson(false): keys whose value is absent are left out of the object, since
+     * JSONObject.put with a null value removes the key rather than storing it.
+     */
     @Override
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Builds the org.json form of this item. With includeNulls false, an absent field leaves its
+     * key out. With includeNulls true, every key in JSON_KEYS is present and an absent field is
+     * written as JSONObject.NULL, so a reader can tell a cleared value from a key it never got.
+     * Present values are written the same way in both modes.
+     */
+    public JSONObject toJson(boolean includeNulls) {
         JSONObject json = new JSONObject();
         try {
             json.put("AssetType", assetType);
@@ -438,7 +466,7 @@
             json.put("Download2Go", download2Go);
             json.put("Thumbnails", thumbnails);
             // new JSONArray(Collection) copies the strings in order; the null check keeps the key
-            // out of the output when the list is absent.
+            // out of the output when the list is absent, until includeNulls fills it in below.
             json.put("tvProducts", tvProducts == null ? null : new JSONArray(tvProducts));
             json.put("VersionIdioma", versionIdioma);
             json.put("FormatoAudio", formatoAudio);
@@ -447,6 +475,16 @@
             json.put("duracionMillis", duracionMillis);
             json.put("Subtitulos", JsonArrays.fromJsonObjects(subtitulos));
             json.put("Subtitulos2012", JsonArrays.fromObjects(subtitulos2012));
+            // Runs only once every put above has succeeded: if one throws, the keys after it were
+            // never written, and filling them with null would claim values the item may hold.
+            // Keys already present, such as an empty list's array, are left as they are.
+            if (includeNulls) {
+                for (String key : JSON_KEYS) {
+                    if (!json.has(key)) {
+                        json.put(key, JSONObject.NULL);
+                    }
+                }
+            }
         } catch (Exception e) {
         }
         return json;
